The popup's code repeats itself in several spots. The close and confirm buttons each carry their own copy of the "report the click, then dismiss" sequence. The three coloured parts of the hint spell out the same append-and-colour pair, and the hint view is looked up twice. The maximum width and the popup width are computed by two identical expressions that have to stay equal. Please give each of these rules one home, so that a later adjustment cannot reach one copy and miss the other. Tracking values, hint text, colours, popup size and callback behaviour must all stay as they are.

The repetition falls into three groups. In `onCreate`, the hint is built by three `append` calls, each followed by `setForegroundColor(Color.parseColor(...))`. Both click listeners call `EventTracker.track` with an `EventTracker.copy(...)` argument and then call `dismiss()`. Further down, `getMaxWidth` and `getPopupWidth` both return `ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)`. None of this is wrong today. The risk lies in maintenance, because each group states one rule more than once and nothing ties the copies together.

The width pair is the clearest case. The comment in `getPopupWidth` says that it matches `getMaxWidth`, but only the equal text of the two expressions makes that true. If someone changes `64f` in `getPopupWidth` to `48f` and overlooks the other method, the popup asks for more width than its own maximum, and the comment becomes false. I want the code to guarantee the relation that the comment only claims, so one method should call the other.

I let `getMaxWidth` return `getPopupWidth()` and keep the arithmetic in `getPopupWidth`. The popup has one intended width, and the limit follows from it, so this direction reads naturally. The reverse direction would give the same numbers. A third private function would also work, but it would add a name for something that `getPopupWidth` already names. The worked example in the comment has to move along with the arithmetic, and the comment about matching gives way to one in `getMaxWidth` that explains the delegation. There is no danger of recursion, because `getPopupWidth` only uses `ScreenUtils` and `ConvertUtils`.

Take the screen from that comment, 1080px wide at 3x density. At present both methods compute 1080 minus 192 and return 888. With the delegation, `getPopupWidth` still computes 888 and `getMaxWidth` returns that same 888. On a screen 720px wide at 2x density, 64dp is 128px, so both methods return 592 before and after the change. The only difference is that the two results can no longer drift apart.

For the buttons, the shared part is the order of operations: build the tracking data, send it, then dismiss. I put that into a private `trackAndDismiss` that takes the event and the four values `clickType`, `action`, `location` and `source`. I do not let the helper hold any of these values itself. Each listener has its own set of strings, and a helper that assumed both buttons report the same thing could silently change the tracking data. So every `StringCipher.encode` call stays in its listener, in its present position, and only the result is handed over. Four of the five arguments are named, because five strings in a row are easy to swap by mistake.

I also considered binding the listener inside the helper, by passing it the view together with the strings. That would shorten `onCreate` a little more, but the `StringCipher.encode` calls would then run while the popup is being created instead of when a button is tapped. That is probably harmless, yet it is a change in timing that a pure refactor does not need. With the helper called inside each listener lambda, the strings are still evaluated on the click, in the same order as before, and the tracking call still comes ahead of `dismiss()`.

The dismissal itself must keep going through the overridden `dismiss`, since that is where `closeState` is checked. The helper is a member of the same class, so its plain `dismiss()` call resolves to that override, just as the calls in the listeners do now. With `closeState` at 0, a tap on either button tracks the click, runs `super.dismiss()` and then calls `callback(200)`. With `closeState` set to 1, the tap tracks and dismisses, but the callback is skipped. Both outcomes hold for the present listeners and for the new ones. The comment above the close listener also remains true, so I leave it alone.

For the hint, a small private extension on `SpanUtils` named `appendColored` takes a text and its colour string, and performs the append and the colouring together. A reader then sees three parts as three calls, and a part cannot be added without a decision about its colour. A loop over pairs would be another option, but for three fixed parts it would break the fluent chain and gain nothing. `SpanUtils` applies the colour to the part appended just before, and the extension keeps exactly that sequence, with `create()` still called once at the end.

The hint view is currently found once to call `post` on it and again inside the posted block. I keep it in a local `hintView` and use that in both places. The lookup in the block should return the same view anyway, so the text lands where it does now, and it is still set from within `post`.

The constructor is untouched, so `WallPaperModuleHelper`, which passes the activity, the scene, a bean and a function by position, compiles as before. A test should pin down that `getMaxWidth` equals `getPopupWidth`, and that each button sends its own event values exactly once before the dismissal. It should also check that the callback receives 200 when `closeState` is 0 and does not run when it is non-zero. For the hint, a check of the final text and of the colour range of each of the three parts is enough.

@@ -34,31 +34,28 @@
     override fun onCreate() {
         super.onCreate()
         //设置分段着色的提示文字
-        findViewById<TextView>(R.id.tv2).post {
-            // Each setForegroundColor colours the part added by the append just before it, and
-            // create() puts the built text on the TextView.
-            SpanUtils.with(findViewById<TextView>(R.id.tv2))
-                .append(StringCipher.encode(""))
-                .setForegroundColor(Color.parseColor(StringCipher.encode("")))
-                .append(StringCipher.encode(""))
-                .setForegroundColor(Color.parseColor(StringCipher.encode("")))
-                .append(StringCipher.encode(""))
-                .setForegroundColor(Color.parseColor(StringCipher.encode(""))).create()
+        val hintView = findViewById<TextView>(R.id.tv2)
+        hintView.post {
+            // Each call adds one part in its own colour, and create() puts the built text on the
+            // TextView.
+            SpanUtils.with(hintView)
+                .appendColored(StringCipher.encode(""), StringCipher.encode(""))
+                .appendColored(StringCipher.encode(""), StringCipher.encode(""))
+                .appendColored(StringCipher.encode(""), StringCipher.encode(""))
+                .create()
         }
 
         // Like the confirm button, this logs a click and then calls the overridden dismiss, so the
         // callback runs here as well.
         findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener {
-            EventTracker.track(
+            trackAndDismiss(
                 StringCipher.encode(""),
-                EventTracker.copy(clickType =StringCipher.encode(""), action =  StringCipher.encode(""), location =  StringCipher.encode(""), source =  StringCipher.encode("")))
-            dismiss()
+                clickType = StringCipher.encode(""), action = StringCipher.encode(""), location = StringCipher.encode(""), source = StringCipher.encode(""))
         }
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            EventTracker.track(
+            trackAndDismiss(
                 StringCipher.encode(""),
-                EventTracker.copy(clickType =StringCipher.encode(""), action =  StringCipher.encode(""), location =  StringCipher.encode(""), source =  StringCipher.encode("")))
-            dismiss()
+                clickType = StringCipher.encode(""), action = StringCipher.encode(""), location = StringCipher.encode(""), source = StringCipher.encode(""))
         }
     }
 
@@ -73,13 +70,13 @@
     }
 
     override fun getMaxWidth(): Int {
-        // For example, a screen 1080px wide at 3x density gives 64dp = 192px, so the width is
-        // 888px, which leaves 32dp on each side.
-        return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
+        // The popup has one fixed width, so its maximum is that same width.
+        return getPopupWidth()
     }
 
     override fun getPopupWidth(): Int {
-        // This matches getMaxWidth, so the popup takes exactly that width.
+        // For example, a screen 1080px wide at 3x density gives 64dp = 192px, so the width is
+        // 888px, which leaves 32dp on each side.
         return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
     }
 
@@ -92,4 +89,29 @@
         // The callback runs after super.dismiss, and the code passed to it is always 200.
         if (closeState == 0) callback(200)
     }
+
+    /**
+     * Logs the click on one of the buttons and then dismisses the popup. This calls the overridden
+     * dismiss, so closeState still decides whether the callback runs.
+     */
+    private fun trackAndDismiss(
+        event: String,
+        clickType: String,
+        action: String,
+        location: String,
+        source: String
+    ) {
+        EventTracker.track(
+            event,
+            EventTracker.copy(clickType = clickType, action = action, location = location, source = source))
+        dismiss()
+    }
+
+    /**
+     * Appends one part of the hint and colours only that part. The color is a string that
+     * Color.parseColor accepts.
+     */
+    private fun SpanUtils.appendColored(text: String, color: String): SpanUtils {
+        return append(text).setForegroundColor(Color.parseColor(color))
+    }
 }
